The framing check on the venue map resolves each of the twelve venues separately. Every lookup walks the map's whole view tree again, so the tree is searched twelve times before a single coordinate is compared. The walk repeats for every venue, and it will cost more as the map gains markers or venues. I want the batch check to find all its dots in one pass over the tree. It must still fail, naming the venue, when a title matches no dot or more than one. Single-marker taps must keep working as they do now.

Today `marker(title)` calls `map.findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, asserts that exactly one view matched, and returns it. The framing test calls it inside `for (String venue : VENUES)`, so every one of the twelve venues walks the full map hierarchy. That covers the dots, the info window views and whatever chrome the map fragment builds. The same loop also reads `map.getWidth()` and `map.getHeight()` once each per venue, though these are cheap.

The walk is the costly part. With N views in the tree, the loop visits about 12·N views. Only the handful of views that carry a content description can ever match. The work grows with the tree size times the venue count, and it is spent again every time the list of venues grows.

My plan is to walk the tree once, collect the views that carry a non-empty content description, and match every title against that short list. A `markers(String... titles)` helper does this and returns a map from title to dot. A small recursive `collectDescribed` gathers the candidates. For twelve titles the cost becomes one pass over N views plus twelve scans over D described views, where D is at least twelve and much smaller than N.

The matching has to stay as strict as the framework search, or the test quietly loosens. The current comment relies on case-insensitive containment: a title that sits inside another title makes the count two and trips the assertion. So each candidate's description is lowercased and tested with `contains` against the lowercased title, just as the framework search does. `assertEquals(title, 1, found.size())` stays with the same message. The framework's group search also skips children that are not visible. The collector therefore only descends into children whose visibility is `View.VISIBLE`, and it checks the root's own description without regard to visibility, as the root's own check does.

Take "Istana Maimun" as an example, with one dot described "Istana Maimun". Both the current search and the new scan find exactly one view, so the size is 1 and the dot is returned. Suppose another dot were described "Istana Maimun Baru". The current search finds two views and fails with the message "Istana Maimun". The new scan lowercases both descriptions, finds "istana maimun" in each, and fails the same way.

I considered caching the index once in `startScreen`, but I reject that. Taps may cause the map to re-render its dots, and a stale cached view could then be clicked or measured after it has left the tree. Building the list per call keeps each lookup honest about the current tree. The batch helper is only used where many titles are resolved at one moment, before any tap. For the same reason `marker(title)` delegates to `markers(title)`. A tap still costs one walk, and single and batch lookups share one matching rule instead of two that could drift.

There is one visible difference. The framing test now resolves all twelve dots before it checks any coordinate. If a later venue's title is ambiguous and an earlier venue is out of frame, the ambiguity assertion now fires first. Both are failures with the venue named, and every check still runs on a passing map. The width and height are read once before the loop and reused. The comparisons `x >= 150 && x <= width - 150` and the matching ones for y are otherwise untouched.

The new code needs `android.view.ViewGroup` for the recursion and `java.util.HashMap`, `List` and `Map` for the collector and result. `infoWindowShows` keeps using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It runs once per assertion, and its reliance on skipping invisible children is what the retap checks depend on, so it stays as it is. The existing tests already pin the behaviour. All twelve venues must resolve to exactly one dot inside the 150 px padding. The retap sequence and the tap on another marker go through `marker` and must behave as before.

@@ -16,8 +16,12 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +57,50 @@
 
     /** The dot of the venue: a view whose content description is its title. */
     private View marker(String title) {
-        ArrayList<View> found = new ArrayList<>();
-        // The search matches content descriptions by case-insensitive containment. The size
-        // assertion therefore also catches a title that appears inside another title.
-        map.findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(title, 1, found.size());
-        return found.get(0);
+        return markers(title).get(title);
+    }
+
+    /**
+     * The dots of several venues, found in a single walk of the map's view tree instead of one
+     * walk per title.
+     */
+    private Map<String, View> markers(String... titles) {
+        ArrayList<View> described = new ArrayList<>();
+        collectDescribed(map, described);
+        Map<String, View> dots = new HashMap<>();
+        for (String title : titles) {
+            // Content descriptions match by case-insensitive containment, as in the framework's
+            // text search. The size assertion therefore also catches a title that appears inside
+            // another title.
+            String wanted = title.toLowerCase();
+            ArrayList<View> found = new ArrayList<>();
+            for (View view : described) {
+                if (view.getContentDescription().toString().toLowerCase().contains(wanted)) {
+                    found.add(view);
+                }
+            }
+            assertEquals(title, 1, found.size());
+            dots.put(title, found.get(0));
+        }
+        return dots;
+    }
+
+    /** Gathers the view and its visible descendants that carry a content description. */
+    private static void collectDescribed(View view, List<View> out) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Like the framework's group search, children that are not visible are skipped.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectDescribed(child, out);
+                }
+            }
+        }
     }
 
     private void tap(String title) {
@@ -78,15 +120,18 @@
     @Test
     public void framesTheVenuesAndClosesTheInfoWindowOnRetap() {
         // The camera frames all 12 venues within its 150 px padding.
+        Map<String, View> dots = markers(VENUES);
+        int width = map.getWidth();
+        int height = map.getHeight();
         for (String venue : VENUES) {
-            View dot = marker(venue);
+            View dot = dots.get(venue);
             // The dot's centre in map pixels, taken from its laid-out edges.
             int x = (dot.getLeft() + dot.getRight()) / 2;
             int y = (dot.getTop() + dot.getBottom()) / 2;
             // 150 px is the padding the camera is expected to leave on each side. A failure
             // message names the venue and the coordinate.
-            assertTrue(venue + " at " + x, x >= 150 && x <= map.getWidth() - 150);
-            assertTrue(venue + " at " + y, y >= 150 && y <= map.getHeight() - 150);
+            assertTrue(venue + " at " + x, x >= 150 && x <= width - 150);
+            assertTrue(venue + " at " + y, y >= 150 && y <= height - 150);
         }
         assertFalse(infoWindowShows(MAIMUN));
 
